Reloading the COVID test list does not replace page loads that are already under way. If the user pulls to refresh, or comes back from the add screen, while another page is scheduled or still in flight, both loads fill the same list. Rows can then show up twice or in the wrong order. A refresh also keeps the old decision on whether more pages follow, so a short first page can still trigger a needless request.

Every reload should start cleanly from the first page, and nothing requested earlier should reach the new list. Normal paging, retry after a failed page, the empty view and the delays should stay as they are.

The list fills page by page. Scrolling to the end puts up a loading row, waits 2000 ms, raises the page field and sends a request. Refreshing and returning from the add screen both clear the items and ask for page 0. The trouble is that those two reloads only touch the items and the page number. They leave alone the delayed page load, the request already on the wire and the hasMore flag.

Three pieces of shared state make this go wrong. The callback reads the page field when the answer arrives, not the page it was sent for. pendingCall holds only the latest request, so an overlapping older one can no longer be canceled. And the refresh runs on a Handler of its own, so clearing pageHandler never stops it.

Take a limit of 10, a full first page and a second page of 4 tests. The user reaches the end at 0 ms, which schedules page 1 for 2000 ms. At 700 ms they pull to refresh, so the list is cleared and the refresh is due at 2200 ms. Today page 1 is still requested at 2000 ms and page 0 at 2200 ms. If the answers come back in that order, the list shows the 4 later tests above the 10 first ones. The full page 0 then sets hasMore to false, so the next scroll to the end asks for page 1 again and those 4 tests appear a second time, 18 rows in all.

With the new behaviour the pull at 700 ms removes the load due at 2000 ms and takes down its loading row before clearing the items. At 2200 ms only page 0 goes out and gives 10 rows. A later scroll to the end asks for page 1 and brings the list to 14, in order. That case is the main thing a test should pin down.

The gate has a quieter fault. hasMore is set to false when a page comes back full, and nothing sets it back to true on a refresh. Suppose page 0 returns 10 of 10, the user does not scroll to the end, and a refresh then returns 9. The check against the limit fails, but hasMore is still false from the earlier load, so reaching the end requests page 1 for nothing. The comment beside that check says a short page stops paging, and after a refresh that is not reliably true.

I could reset hasMore in both reload paths and stop there, but the flag would still carry too much. When it is true it can mean that the first page is awaited, that a later page is on its way, or that the list has ended. A reload has to tell the second of those apart, because only then is there a loading row to remove. So I replace it with a small private enum, PagingState. Scrolling may schedule a page only in MORE_AVAILABLE, and LOADING_NEXT doubles as the record that the loading row is up.

The page number moves into the request. fetchPage takes the page it is to load, passes it to buildPageCall, and the callback uses that same value to decide about the loading row and the empty view. Apart from the reset to 0 when the list starts over, the page field changes only when a page has loaded. That removes the step back after a failure: if page 1 fails, page is still 0, so the next scroll to the end asks for page 0 + 1 again. The retry works as it does now, without raising the number and then undoing it.

Reloading becomes one routine, startOver. It drops whatever is pending, removes the loading row if one is showing, resets page and state, and clears the items. The order matters, because the adapter probably keeps some record of the row it added, and emptying the items underneath it could leave that record stale. Removing the row first works whether or not it does.

The refresh keeps its 1500 ms delay and still clears the list at once, but its delayed work moves onto pageHandler. A second reload can then replace it, which raises one point: a return from the add screen during that delay drops the very step that hides the refresh spinner. So loadFirstPage hides the spinner itself before fetching, and both reload paths go through it. On the return path this does nothing when no refresh is running.

Canceling the request is not quite enough by itself, since an answer may already be queued for the main thread when the reload happens. onFailure already ignores canceled calls, and I give onResponse the same check. Retrofit probably turns such an answer into a failure on Android anyway, but the list should not depend on that. I also considered a counter that tags each generation of the list. The call already knows whether it was canceled, so a counter would only repeat that.

Overlapping first pages are covered by the same step. The spinner goes away when the request is sent, so on a slow connection the user can pull again before the answer comes. Today both page 0 answers are appended, and 10 tests become 20 rows. With the change the second pull cancels the first request, and only the later answer fills the list.

A recreated view needs some care. If the old view went away while a later page was loading, the state would still be LOADING_NEXT, while the adapter for the new view has never shown a loading row. onViewCreated therefore sets LOADING_FIRST before calling startOver, so nothing tries to remove a row that was never added. Since the refresh now shares pageHandler, onDestroyView also drops a refresh that has not fired, where today that work runs on after the views are gone.

The outcomes of each answer stay as they are. An error on page 0 shows the empty view, an error on a later page ends paging until a reload, and a failure on a later page allows a retry. One small difference is that a page 0 error no longer asks the adapter to remove a loading row. No row is up at that point, so I expect no visible effect, though the adapter's handling of that call is worth a quick look.

Beyond the main case, tests should cover the 10 then 9 refresh, where no page 1 request may follow, and a failed page 1 that is requested again as page 1. Two quick reloads with slow answers should leave exactly one copy of the first page. A return from the add screen during the refresh delay should send a single page 0 request and leave the spinner hidden.

@@ -2,10 +2,10 @@
  * Shows a professional's COVID tests in a paged list, with pull-to-refresh, an empty view and a
  * button that opens AddProfessionalCovidTestActivity. fetchPage requests the current page and
  * appends it to items, which the adapter displays; scrolling to the end calls scheduleNextPage,
- * which shows a loading row and fetches the next page two seconds later. hasMore works as a gate:
- * while it is true no further page is requested, and it is set false only when a page comes back
- * full or a later page fails. Returning from the add activity and refreshing both clear the list
- * and reload from page 0.
+ * which shows a loading row and fetches the next page two seconds later. pagingState works as a
+ * gate: only MORE_AVAILABLE, set when a page comes back full or a later page fails, lets a scroll
+ * request another page. Returning from the add activity and refreshing both go through startOver,
+ * which drops any load still scheduled or running and clears the list, and reload from page 0.
  */
 package com.dorrelix.android.mFragments.vaccine;
 
@@ -73,17 +73,19 @@
 
     private int professionalId;
     /**
-     * Starts true, so no extra page is requested until the first full page sets it false.
-     */
-    private boolean hasMore = true;
-    /**
-     * Zero-based page index sent with each request; on page 0 an error or failure shows the empty
-     * view instead of touching the loading row.
+     * LOADING_FIRST and FINISHED ignore scrolling, LOADING_NEXT does too and has the loading row
+     * showing, and only MORE_AVAILABLE lets a scroll to the end schedule the next page.
+     */
+    private enum PagingState { LOADING_FIRST, LOADING_NEXT, MORE_AVAILABLE, FINISHED }
+
+    private PagingState pagingState = PagingState.LOADING_FIRST;
+    /**
+     * Zero-based index of the last loaded page, 0 until one has loaded.
      */
     private int page = 0;
     private final Handler pageHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest request, kept so onDestroyView can cancel it.
+     * Latest request, kept so dropPendingLoad can cancel it.
      */
     private Call pendingCall;
 
@@ -99,61 +101,92 @@
                     handleResult((ActivityResult) result);
                 }
                 private void handleResult(ActivityResult result) {
-                    page = 0;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    fetchPage();
+                    startOver();
+                    loadFirstPage();
                 }
             }
     );
 
-    /**
-     * Reads page when called, so scheduleNextPage raises page before calling fetchPage.
-     */
-    private Call buildPageCall() {
+    private Call buildPageCall(int page) {
         String accountType = "professional";
         int professionalId = this.professionalId;
-        int page = this.page;
 
         return api.getProfessionalCovidTests(apiKey, accountType, page, professionalId);
     }
 
     /**
-     * Setting hasMore back to true right away stops later scroll events from scheduling the same
-     * page again while the 2000 ms delay and the request run.
+     * Drops a delayed page load or refresh and cancels the request in flight, if any.
+     */
+    private void dropPendingLoad() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Empties the list and resets paging, so that nothing requested earlier reaches the new list.
+     * The caller then loads the first page, at once or after a delay.
+     */
+    private void startOver() {
+        dropPendingLoad();
+        // The adapter takes its loading row down itself, before the items are cleared.
+        if (pagingState == PagingState.LOADING_NEXT) {
+            adapter.removeLoadingItem();
+        }
+
+        page = 0;
+        pagingState = PagingState.LOADING_FIRST;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also hides the refresh spinner, since startOver may have dropped the refresh that would.
+     */
+    private void loadFirstPage() {
+        swipeRefresh.setRefreshing(false);
+        fetchPage(0);
+    }
+
+    /**
+     * Leaving MORE_AVAILABLE right away stops later scroll events from scheduling the same page
+     * again while the 2000 ms delay and the request run.
      */
     private void scheduleNextPage() {
+        pagingState = PagingState.LOADING_NEXT;
         adapter.addLoadingItem();
 
         pageHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
-                        fetchPage();
+                        fetchPage(page + 1);
                     }
                 },
                 2000L
         );
-
-        hasMore = true;
-    }
-
-    private void fetchPage() {
+    }
+
+    private void fetchPage(final int requestedPage) {
         // Hidden before each request; an error or a failure on page 0 shows it again.
         emptyView.setVisibility(View.GONE);
 
-        pendingCall = buildPageCall();
+        pendingCall = buildPageCall(requestedPage);
         pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Hides the first-load indicator on any response, error or not.
+                // An answer to a dropped request must not reach the list that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Hides the first-load indicator on any other response, error or not.
                 loadingIndicator.setVisibility(View.GONE);
 
                 ResponseProfessionalCovidTest data = (ResponseProfessionalCovidTest) response.body();
                 if (data != null && !data.isError()) {
                     // Only later pages have a loading row to remove; scheduleNextPage added it.
-                    if (page > 0) {
+                    if (requestedPage > 0) {
                         adapter.removeLoadingItem();
                     }
 
@@ -165,20 +198,20 @@
 
                     int ps = pageData.size();
                     // A full page, e.g. 10 items with a limit of 10, means more may follow, so
-                    // hasMore goes false and the next scroll to the end loads the next page; a
-                    // short page leaves hasMore true and paging stops.
-                    if (ps == pageLimit) {
-                        hasMore = false;
+                    // the next scroll to the end loads the next page; a short page ends paging.
+                    page = requestedPage;
+                    pagingState = ps == pageLimit
+                            ? PagingState.MORE_AVAILABLE : PagingState.FINISHED;
+                }
+                else {
+                    if (requestedPage == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.removeLoadingItem();
                     }
-                }
-                else {
-                    if (page == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    // hasMore is left as it was, which is true after the first or any scheduled
-                    // request, so no further page is requested.
-                    adapter.removeLoadingItem();
+
+                    // No further page is requested until the list starts over.
+                    pagingState = PagingState.FINISHED;
                 }
             }
 
@@ -189,14 +222,14 @@
                 }
                 call.cancel();
                 loadingIndicator.setVisibility(View.GONE);
-                if (page > 0) {
+                if (requestedPage > 0) {
                     adapter.removeLoadingItem();
-                    // Steps page back so the same page is requested again, and sets hasMore false
-                    // so the next scroll to the end retries it.
-                    page = page - 1;
-                    hasMore = false;
+                    // page still names the last loaded page, so the next scroll to the end
+                    // requests the failed one again.
+                    pagingState = PagingState.MORE_AVAILABLE;
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    pagingState = PagingState.FINISHED;
                 }
             }
         });
@@ -204,17 +237,13 @@
 
     @Override
     public void onRefresh() {
-        items.clear();
-        adapter.notifyDataSetChanged();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(
+        startOver();
+
+        pageHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        swipeRefresh.setRefreshing(false);
-                        fetchPage();
+                        loadFirstPage();
                     }
                 }, 1500
         );
@@ -291,10 +320,11 @@
                 int firstVisibleItem = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                // The next page is requested when the last item is in view and hasMore is false,
-                // meaning the previous page came back full or a later page failed and is asked for
-                // again.
-                if (!hasMore && (firstVisibleItem + visibleItemCount >= totalCount)) {
+                // The next page is requested when the last item is in view and pagingState is
+                // MORE_AVAILABLE, meaning the previous page came back full or a later page failed
+                // and is asked for again.
+                if (pagingState == PagingState.MORE_AVAILABLE
+                        && (firstVisibleItem + visibleItemCount >= totalCount)) {
                     scheduleNextPage();
                 }
             }
@@ -306,22 +336,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets paging so a recreated view starts again from page 0 with the gate closed and the
-        // old items gone.
-        page = 0;
-        hasMore = true;
-        items.clear();
-        fetchPage();
+        // A recreated view starts again from page 0. Its adapter is new and shows no loading row,
+        // whatever the previous view was doing, so the state is reset before startOver reads it.
+        pagingState = PagingState.LOADING_FIRST;
+        startOver();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a scheduled next-page load and cancels the in-flight request once the views are
-        // gone; the canceled call returns early in onFailure.
-        pageHandler.removeCallbacksAndMessages(null);
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
+        // Nothing scheduled or in flight may touch the views once they are gone; the canceled call
+        // returns early in its callback.
+        dropPendingLoad();
         super.onDestroyView();
     }
 }
